Let the product card show promotions that have only a title or only a text. Today the promotion line always expects both: a title on its own ends in a stray space, a text on its own starts with one, and a promotion with neither still puts a blank line under the price. Cards should show just the part that exists, and no promotion line when both are blank.

When showPromotion is set, the card builds the promotion line from two halves without looking at either. The title's display string is appended with a space glued to it, then promotionText follows as it stands. That is right only when both halves carry something. The space belongs between two parts, but the present code treats it as part of the title, and the flag alone decides whether the line is drawn at all.

Two inputs show the difference. With an empty title and the text "20% off", the line reads " 20% off" today, so it sits one space to the right of the column's edge; it becomes "20% off". With the title "Sale" and an empty text, it is "Sale " today and becomes "Sale". When both are blank, a single space is still passed to xmf.c with a top padding of 2, which leaves an empty strip in the card; now nothing is emitted. The ordinary case, "Sale" and "20% off", still gives "Sale 20% off".

I work out one boolean per half, each starting with showPromotion, so a product without a promotion never has its title converted or its text inspected. The block runs when either is true. I use isBlank rather than isEmpty because a half made only of spaces would bring back the same stray gap. Halves with real content are appended untouched: I don't trim them, since whitespace inside a non-blank string is the data's own business. One thing still has to be checked: isBlank needs a real string, so promotionTitle's display string and promotionText must never be null while showPromotion is set. They probably never are, but it is worth confirming where the product is assembled.

The obvious alternative is to keep the two spans and wrap each in its own condition. I prefer not to, because resolvePromotion takes the composer, and calling it a varying number of times inside the same group could upset composition when a half appears or disappears between updates. Keeping both pushes unconditional would instead leave a zero-length span around a missing half. Both spans resolve the same style over bodyBold anyway, so one span over the whole line should look the same, with a single resolve each time the block runs. The push and pop stay in a try/finally so that a throwing append still leaves the builder balanced. The visible consequence in the data is one span where there were two, which matters only to something that counts spans.

A test should pin the four combinations of blank and filled halves with showPromotion set, checking the exact string for the first three and the absence of a promotion text for the last. A whitespace-only title with a real text is worth a case too, as is showPromotion being false with both halves filled, which must still draw nothing. The Javadoc entry for the promotion also has to change, because it names the flag as the only condition.

@@ -29,7 +29,8 @@
      *  <li>the featured label followed by the product name
      *  <li>price
      *  <li>original price (if {@code showOriginalPrice} is set)
-     *  <li>promotion (if {@code showPromotion} is set)
+     *  <li>promotion (if {@code showPromotion} is set and its title or its text is not blank; a
+     *      blank half is left out)
      *  <li>the product image (if {@code image} is not blank)
      * </ul>
      * And also a chevron icon (right arrow).
@@ -215,27 +216,34 @@
             // promotion.
             $composer2.X(true);
             $composer2.P(1213237957);
-            // When showPromotion is false, only the outer P and the X(false) after the block run.
-            // When it is true, an inner P is matched by the X(false) inside the block.
-            if (enrichedProduct.showPromotion) {
+            // Either half of the promotion may be blank. Both flags start with showPromotion, so
+            // the halves are not read for a product without a promotion.
+            boolean hasPromotionTitle = enrichedProduct.showPromotion
+                    && !StringsKt.isBlank(LocalizedStrings.toDisplayString(enrichedProduct.promotionTitle));
+            boolean hasPromotionText = enrichedProduct.showPromotion
+                    && !StringsKt.isBlank(enrichedProduct.promotionText);
+            // With nothing to show, only the outer P and the X(false) after the block run.
+            // Otherwise an inner P is matched by the X(false) inside the block.
+            if (hasPromotionTitle || hasPromotionText) {
                 $composer2.P(1213239853);
                 AnnotatedString.Builder promotionBuilder = new AnnotatedString.Builder();
-                int promotionTitleIndex = promotionBuilder.pushStyle(TextStyleResolver.resolvePromotion(((AppTypography) $composer2.K(AppThemeLocals.typography)).bodyBold, $composer2).a_4);
+                // Title and text share one span, so the style is resolved once whichever halves
+                // are present.
+                int promotionStyleIndex = promotionBuilder.pushStyle(TextStyleResolver.resolvePromotion(((AppTypography) $composer2.K(AppThemeLocals.typography)).bodyBold, $composer2).a_4);
                 try {
-                    // The title's display string carries a trailing space inside the title span,
-                    // while promotionText is appended as it stands. Title "Sale" and text "20%
-                    // off" become "Sale 20% off".
-                    promotionBuilder.append(LocalizedStrings.toDisplayString(enrichedProduct.promotionTitle) + " ");
+                    // The space only separates two present halves. Title "Sale" and text "20%
+                    // off" become "Sale 20% off"; either one alone is shown without a space.
+                    if (hasPromotionTitle) {
+                        promotionBuilder.append(LocalizedStrings.toDisplayString(enrichedProduct.promotionTitle));
+                    }
+                    if (hasPromotionTitle && hasPromotionText) {
+                        promotionBuilder.append(" ");
+                    }
+                    if (hasPromotionText) {
+                        promotionBuilder.append(enrichedProduct.promotionText);
+                    }
                 } finally {
-                    promotionBuilder.pop(promotionTitleIndex);
-                }
-                // Both spans resolve resolvePromotion over bodyBold, so title and text share one
-                // style but are pushed and popped separately.
-                int promotionTextIndex = promotionBuilder.pushStyle(TextStyleResolver.resolvePromotion(((AppTypography) $composer2.K(AppThemeLocals.typography)).bodyBold, $composer2).a_4);
-                try {
-                    promotionBuilder.append(enrichedProduct.promotionText);
-                } finally {
-                    promotionBuilder.pop(promotionTextIndex);
+                    promotionBuilder.pop(promotionStyleIndex);
                 }
                 AnnotatedString promotionText = promotionBuilder.toAnnotatedString();
                 $composer2.X(false);
